The workflow config detail response does not keep its own list of demand configs. If the code that filled it later clears or refills its list, the response changes with it. If a reader sorts or trims the list it got back, everyone else holding the response sees that too, and its hash shifts.

Once set, the response should keep its entries and their order until the list is set again, whatever happens to lists passed in or handed out. Growing the returned list will therefore no longer grow the response. Null must stay null, and empty must stay empty.

The response keeps its demand configs in planDemandConfigBoS, and today both accessors are plain. The setter assigns the caller's reference to the field, and the getter returns that same reference. The setter's own comment says so: changes made through either side are seen by the other. So the response never really holds a list of its own; it holds a pointer to one that someone else may still be working on.

That does not fit what this object is for. It is the detail returned for one requester company, meaning an answer that has been put together and handed over. Once handed over, its contents should depend only on what was set on it. At present they also depend on what the filling code does next with its working list, and on what any reader does with the list it received.

Take a caller that builds a list holding entries a and b, sets it on the response, and then calls clear on its list to reuse it for the next company. Under the present lines the getter now returns an empty list, and get(0) on it throws IndexOutOfBoundsException. If the caller refills the list instead, the first company's response shows the second company's entries. Nothing fails at the point where the mistake happens.

The other direction is just as quiet. A reader that takes the list from the getter and removes a because it only wants to display b has removed a from the response as well. Any later reader, and any serialization that happens afterwards, sees one entry instead of two. Sorting for display has a similar effect on the order, which matters because callers do read entries by position, for example the first one.

The hash suffers too. The last step of hashCode multiplies the running result by 59 and adds the list's hash. An empty list hashes to 1, and a list with a single element whose own hash is 7 hashes to 31 + 7 = 38. So if someone adds that element through a shared list, the response's hash moves by 37 with no setter called on it, and a HashSet that already holds the response can no longer find it.

The fix belongs at the two points where the list crosses the boundary. The setter copies what it is given into a fresh ArrayList, and the getter copies what it hands out. With a and b set and the caller's list then cleared, the getter still gives a and b. With a removed from a returned list, the next call to the getter again gives both, in the original order.

I consider copying only in the setter. It cures the clear-and-reuse case, but the getter would still expose the stored list, so one reader could go on changing what another reader sees. That leaves half of the problem in place, along with the hash that moves without a setter being called. Since both directions come from the same sharing, I prefer to close them together.

The other candidate is to hand out an unmodifiable list. It would make a stray write fail loudly, which is attractive, but it would also break a reader that sorts or filters the list it received purely for its own use, which is a fair thing to do. If the unmodifiable wrapper were stored in the field, it would also end up in serialized instances, and I do not want to change what kind of list travels there. A plain ArrayList avoids both.

The price is that code which grows the response by calling add on the returned list stops having an effect, and does so silently. The callers I know of either receive the response from the service or read entries from it, and a read by index gives the same element as before. The service implementation probably fills the list through the setter, but that should be checked for any add on the getter's result. The getter's comment has to state the rule and point to the setter.

Null needs care, because null and empty are different values in this class: equals treats them as unequal, and their hashes differ. Passing null to the ArrayList constructor would throw, and turning null into an empty list would change equality. So the copying goes through one small private helper that returns null for null. An empty list gives an empty copy. Null elements inside a list are accepted by ArrayList and keep their places.

The copy is shallow. The DycPlanDemandConfigBO entries themselves are still the same objects on both sides, so changing a field of one entry remains visible through the response. Copying the entries would need knowledge of every field they carry, which is that class's business and not this one's. The problem here is the list changing its membership or order, and I want the comments to state this limit so nobody relies on more.

The cost is small. Each call to the getter allocates a list as long as the number of configs for one company, which I expect to be short. hashCode goes through the getter as well, so it hashes a copy, and since a list's hash is defined by its elements in order, the value equals that of the stored list. Code that calls the getter inside a loop over the index does more copying than it needs and is better off keeping the result in a local variable.

Several comments become false and have to move with the behaviour. The header says values come back unchanged through the getters, which now holds for six fields, while the list comes back as an equal copy. The setter's comment describes the sharing itself. The warning in hashCode blames changes to the list; after this, what can still move the hash is a setter call or a change inside an entry. The field's comment should keep its remark on null and empty and add who owns the list.

A test should set a list of two entries, clear the source list, and expect both entries in order from the getter. It should then remove one from a returned list and expect a second call to the getter to give both again, with hashCode the same before and after. Setting null must give null back, and setting an empty list must give an empty one. One more case is worth pinning down: the element returned is the same instance that was put in, so the shallow copy is a stated choice.

@@ -1,15 +1,18 @@
 /*
  * Holds the detail returned for one requester company. It carries three id and name pairs
  * (demand-summary unit, requester company and purchase-plan unit) plus a list of
- * DycPlanDemandConfigBO entries, alongside whatever RspBaseBO carries. Values go in through plain
- * setters and come back unchanged through the getters. equals, hashCode and toString each walk the
- * same seven fields in declaration order, so a new field has to be added to all three to keep them
- * consistent.
+ * DycPlanDemandConfigBO entries, alongside whatever RspBaseBO carries. The ids and names go in
+ * through plain setters and come back unchanged through the getters. The list is copied on the way
+ * in and on the way out, so the response keeps the entries it was given, in their order, until the
+ * list is set again. The entries themselves are not copied. equals, hashCode and toString each walk
+ * the same seven fields in declaration order, so a new field has to be added to all three to keep
+ * them consistent.
  */
 package com.zenronix.dyc.plan.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycPlanWorkflowConfigDetailRspBO extends RspBaseBO{
@@ -38,8 +41,11 @@
     private String purchasePlanOrgName;
 
     /**
+     * The list belongs to this object alone. The setter stores a copy and the getter hands out
+     * another, so no caller ever holds a reference to the list kept here.
+     *
      * Null and empty are different values here: equals treats a null list and an empty list as
-     * unequal, and their hashes differ.
+     * unequal, and their hashes differ. Copying therefore keeps null as null and empty as empty.
      */
     private List<DycPlanDemandConfigBO> planDemandConfigBoS;
 
@@ -67,8 +73,14 @@
         return purchasePlanOrgName;
     }
 
+    /**
+     * Returns a new list on every call, or null if none is set. The caller may sort, trim or extend
+     * it freely, but none of that reaches this object. To change the entries of the response, pass
+     * the changed list to setPlanDemandConfigBoS. Code that reads many entries by index should keep
+     * the returned list in a local variable, because each call copies it again.
+     */
     public List<DycPlanDemandConfigBO> getPlanDemandConfigBoS() {
-        return planDemandConfigBoS;
+        return copyConfigs(planDemandConfigBoS);
     }
 
     public void setDemandSumOrgId(final Long demandSumOrgId) {
@@ -96,11 +108,24 @@
     }
 
     /**
-     * The caller's list is stored by reference, and the getter returns that same object. Changes
-     * made through either side are therefore seen by the other.
+     * Stores the entries the list holds at the time of the call. The caller may go on to clear or
+     * refill its own list, for example to build the next response, without changing this one.
      */
     public void setPlanDemandConfigBoS(final List<DycPlanDemandConfigBO> planDemandConfigBoS) {
-        this.planDemandConfigBoS = planDemandConfigBoS;
+        this.planDemandConfigBoS = copyConfigs(planDemandConfigBoS);
+    }
+
+    /**
+     * Copies the list but not its entries: both lists refer to the same DycPlanDemandConfigBO
+     * objects, so a change to a field of an entry is still seen through either of them. The order
+     * and any null entries are kept. A plain ArrayList is used so that the copy can be modified by
+     * whoever receives it and can be serialized whatever kind of list the caller passed in.
+     */
+    private static List<DycPlanDemandConfigBO> copyConfigs(final List<DycPlanDemandConfigBO> configs) {
+        if (configs == null) {
+            return null;
+        }
+        return new ArrayList<DycPlanDemandConfigBO>(configs);
     }
 
     /**
@@ -169,9 +194,11 @@
         final Object $purchasePlanOrgName = this.getPurchasePlanOrgName();
         result = result * PRIME + ($purchasePlanOrgName == null ? 43 : $purchasePlanOrgName.hashCode());
         final Object $planDemandConfigBoS = this.getPlanDemandConfigBoS();
-        // The list's hash depends on every element in order. Changing the list after the object is
-        // put in a HashSet or used as a HashMap key changes the hash, and the entry can no longer
-        // be found.
+        // The list's hash depends on every element in order. Callers only ever hold copies of the
+        // list, so adding, removing or sorting on their side leaves this hash alone. Calling a
+        // setter here, or changing a field inside one of the shared elements, can still change it.
+        // If that happens after the object is put in a HashSet or used as a HashMap key, the object
+        // can no longer be found there.
         result = result * PRIME + ($planDemandConfigBoS == null ? 43 : $planDemandConfigBoS.hashCode());
         return result;
     }
